This class sums a month's four service prices, but when something looks off nothing says so. If the prices add up past the int range, getTotalPrice silently returns a wrapped, usually negative, total. A negative month or price is accepted without a word. When the defaulting constructor zeroes fields by mask, there is no trace of which fields were defaulted. I want these situations reported through standard logging so a strange penalty total can be traced to its cause. Returned values, equality, hashing and string form must stay exactly as they are today.

Today getTotalPrice adds internetPrice, iptvPrice, smarthomePrice and phonePrice as plain ints and returns the result. The comment above it already admits that a sum past Integer.MAX_VALUE wraps negative. That behaviour is documented, but it gives no signal when it happens. A caller working out a cable penalty would get a negative or nonsensical total and have no clue why. The primary constructor copies its five arguments into final fields without looking at them. The mask constructor replaces arguments with 0 according to bits 1, 2, 4, 8 and 16 and leaves no record of what it did. In all three places the class knows something is unusual and keeps quiet.

I don't want to change any result. Callers may depend on the wrapping int total, and equals, hashCode and toString cover the five fields, so adding state or changing what is returned is out. The fix is purely diagnostic. I'll use java.util.logging from the standard library, which needs no new dependency, with one static Logger named after the class. A static field takes no part in equals, hashCode or toString, so those stay as they are.

For the total, I compute the exact sum as a long by casting internetPrice to long before the additions, so every later addition is done in 64 bits. Narrowing that long back to int gives exactly the value the plain int sum gives, because both are the same result modulo 2^32. So getTotalPrice still returns what it returns now. When the long and the narrowed int differ, the sum left the int range, and I log a warning with the month, the exact value, the returned value and the four prices. This also catches sums that fall below Integer.MIN_VALUE, which would wrap positive. The existing comment only talks about wrapping past the maximum, so I'll reword it to say the int is still returned, that it wraps either way, and that the wrap is now logged. I'll keep its worked example.

I considered throwing, or using Math.addExact, but either would turn a wrong total into an exception in code that handles it today. That is a behaviour change the task rules out. I also considered clamping to Integer.MAX_VALUE, but that would silently change results too. Logging is the only choice that keeps callers' behaviour intact.

In the primary constructor, after the fields are set, I check for a negative month or any negative price and log a warning that shows all five values. For a class that adds up charges toward a penalty, a negative entry is probably bad input rather than a deliberate credit. Still, I only report it and don't reject it, because whatever callers pass today must keep working. The check sits behind LOG.isLoggable(Level.WARNING), so building the message costs nothing when warnings are switched off. The constructor runs on every instance, so that guard matters.

The mask constructor has to call this(...) first, so its logging goes after the delegation. When mask is non-zero and FINE is enabled, I log the mask and the names of the fields it zeroed. FINE is the right level because defaulting is normal use, not a fault. It is only worth seeing while tracing where a zero price came from. A small private static helper turns the mask into names by walking the five field names in parameter order and testing bit 1 << i. This matches the mapping the existing comment describes, where mask 31 zeroes everything. Bits above 16 are ignored by the constructor today. The helper reports them as unknown bits, so a caller passing a wrong mask can notice, but the constructor's result does not change.

A second private helper formats the four prices once, so the overflow warning and the negative-value warning don't each build that string themselves. Both helpers sit next to toString. They are private, so nothing outside the class can come to rely on them, and toString keeps its exact current text.

Some examples. With month 1 and prices 30000, 20000, 5000 and 0, getTotalPrice returns 55000 both now and after the change, and nothing is logged because the long and the int agree. With internetPrice at 2147483647, iptvPrice 1 and the other two 0, the current code returns -2147483648 with no sign of trouble. The new code returns the same -2147483648 and logs a warning saying exact=2147483648, returned=-2147483648, followed by the prices. With the mask constructor and mask 6, the object has internetPrice and iptvPrice set to 0, as before. At FINE it logs that internetPrice and iptvPrice were defaulted. With mask 38 it also mentions unknown bits 32.

One edge case: the negative-value check runs inside the primary constructor, and the mask constructor delegates to it. So a masked call with a negative price in a field that is not masked warns too, which is what I want. Masked fields are 0, so they can never trigger the warning. The Logger is a static final field set up during class initialisation, before any constructor can run, so it is never null when the constructors or getTotalPrice use it.

A test should check that getTotalPrice returns the same values as before, including the wrapped one for the overflow example. It should also attach a handler to the class's logger and assert that exactly one WARNING record appears for the overflowing total and none for the 55000 case. Further checks: a negative price produces a warning at construction. Mask 6 at FINE produces a record naming internetPrice and iptvPrice. equals, hashCode and toString give the same results as today for the same inputs.

@@ -4,9 +4,13 @@
  */
 package penalty.cable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PenaltyCableMonthly {
+   private static final Logger LOG = Logger.getLogger(PenaltyCableMonthly.class.getName());
+
    private final int month;
    private final int internetPrice;
    private final int iptvPrice;
@@ -34,9 +38,15 @@
    }
 
    public final int getTotalPrice() {
-      // Plain int sum, so a total past Integer.MAX_VALUE wraps negative; for example, 30000 +
-      // 20000 + 5000 + 0 gives 55000.
-      return this.internetPrice + this.iptvPrice + this.smarthomePrice + this.phonePrice;
+      // The result is still a plain int, so a total outside the int range wraps around; for
+      // example, 30000 + 20000 + 5000 + 0 gives 55000. The exact sum is computed as a long first
+      // so that a wrap is logged as a warning instead of passing unnoticed.
+      long exact = (long)this.internetPrice + this.iptvPrice + this.smarthomePrice + this.phonePrice;
+      int total = (int)exact;
+      if (exact != total && LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("Total price overflows int for month " + this.month + ": exact=" + exact + ", returned=" + total + " (" + this.describePrices() + ")");
+      }
+      return total;
    }
 
    public PenaltyCableMonthly(int month, int internetPrice, int iptvPrice, int smarthomePrice, int phonePrice) {
@@ -45,6 +55,9 @@
       this.iptvPrice = iptvPrice;
       this.smarthomePrice = smarthomePrice;
       this.phonePrice = phonePrice;
+      if (LOG.isLoggable(Level.WARNING) && (month < 0 || internetPrice < 0 || iptvPrice < 0 || smarthomePrice < 0 || phonePrice < 0)) {
+         LOG.warning("Negative value in cable monthly entry: month=" + month + ", " + this.describePrices());
+      }
    }
 
    // Each set bit in mask replaces the matching argument with 0.
@@ -56,10 +69,41 @@
             (mask & 4) != 0 ? 0 : iptvPrice,
             (mask & 8) != 0 ? 0 : smarthomePrice,
             (mask & 16) != 0 ? 0 : phonePrice);
+      if (mask != 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Defaulted to 0 by mask " + mask + ": " + maskedFieldNames(mask));
+      }
    }
 
    public String toString() {
       return "PenaltyCableMonthly(month=" + this.month + ", internetPrice=" + this.internetPrice + ", iptvPrice=" + this.iptvPrice + ", smarthomePrice=" + this.smarthomePrice + ", phonePrice=" + this.phonePrice + ")";
+   }
+
+   // Formats the four prices for diagnostic messages.
+   private String describePrices() {
+      return "internetPrice=" + this.internetPrice + ", iptvPrice=" + this.iptvPrice + ", smarthomePrice=" + this.smarthomePrice + ", phonePrice=" + this.phonePrice;
+   }
+
+   // Names the fields a defaulting mask zeroes, in parameter order, and reports any bits the
+   // constructor ignores.
+   private static String maskedFieldNames(int mask) {
+      String[] names = {"month", "internetPrice", "iptvPrice", "smarthomePrice", "phonePrice"};
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(names[i]);
+         }
+      }
+      int unknown = mask & ~31;
+      if (unknown != 0) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append("unknown bits ").append(unknown);
+      }
+      return sb.toString();
    }
 
    public int hashCode() {
